When a payment request fails after a fragment has lost its host, the base fragment's handling of data, network and timeout errors throws instead of informing the user, while errors that carry their own tip still toast. A tip that is missing or blank is passed straight to the toast, so the user learns nothing.

Each of these base error callbacks should end in a readable message, attached or not. An error without a usable tip should show the existing data error text. Errors on an attached fragment and tips with real text must show exactly as today.

I start with the five error callbacks. onBusinessException and onGeneralError hand their tip to ToastUtils.showShort as it comes. onDataException, onNetWorkError and onNetWorkTimeout first look up a fixed text with getString and toast the result. Both routes look harmless, but each makes an assumption about its input that nothing in these lines secures.

The first assumption is that the fragment has a host. The getString called here is the fragment's own, and it needs a context: without one it throws IllegalStateException. The callbacks are answers to asynchronous work, so their timing is not the fragment's choice. TFPayKeyboardFragment, for instance, passes itself to a TFPayPwdPresenter as the view, and other fragments register presenters too. Whether each presenter stops calling its view once the fragment is gone still has to be checked, but the base class should not depend on it. A timeout is the likeliest of the late arrivals, since it comes after the longest wait.

The second assumption is that a tip says something. A tip probably originates in a server reply, and a reply may leave the message out or fill it with spaces. The two tip callbacks check neither case. A blank string gives a toast with nothing to read, and what a null gives is left to the toast library. Either way a failure in a payment flow passes without an explanation.

For the lost host I see two outcomes: drop the error, or show it anyway. Dropping is tempting, because the user has left the screen. But the tip callbacks do not touch the fragment's context at all, so a business error that arrives late is toasted today. If only the fixed texts were dropped, the two groups would behave differently for no reason, and if all were dropped, messages that users get now would vanish. In a payment flow a late failure is still worth knowing, so I show it.

That needs a text without a host. ToastUtils also has a showShort that takes a string resource id and resolves it through the application, which suits this case. I could use it for every call and skip the condition, yet an activity can carry its own configuration, such as a different language, and the wording on an attached fragment could then change. So I keep getString whenever there is a context and turn to the resource id only when there is none.

The condition itself matters. isAdded looks like the natural question, but a fragment can be on its way out, no longer added and still holding its host, and getString works then. Asking whether getContext() is null matches what getString really requires, so the host's resources are used for as long as they can be. I leave isFinishing out as well, because a toast does not need a living window and a screen may well report an error while it closes.

The activity field is another candidate for the lookup, and I decide against it. Its comment says it is null until the fragment is attached, so it would fail for an error that arrives before that. After a detach it probably still points at the old host, which makes it a poor sign of being attached. Clearing it on detach would be a wider change, since subclasses use the field and may read it late. I only extend its comment, so that nobody takes a non-null value as proof of a host.

For a missing tip I need a replacement, and the data error text fits best among those already in use here. A failure that arrives without its explanation is an incomplete reply, whereas the network and timeout texts would claim a cause we do not know. It also means no new string resource and no translations. The fallback goes through the same path as the fixed texts, so a blank tip on a detached fragment is covered too. That combination would throw if the fallback simply called getString.

Two examples show the difference. Suppose onNetWorkTimeout is called while getContext() returns null. Under the present lines getString(R.string.network_timeout) throws and showShort is never reached. Under the new lines the null context is noticed first and showShort receives R.string.network_timeout itself, so the timeout text appears. Now suppose onBusinessException gets a tip of three spaces on an attached fragment. Today those three spaces are toasted. Afterwards trim() leaves an empty string and the user sees the text of R.string.data_exception.

A tip such as "Card expired" takes the same call as before, attached or not. I use trim() only for the test and pass the tip on untouched, so a message with a leading space or a line break keeps its form. The callback signatures stay as they are, and the two helpers are private, so no subclass gains a member it could collide with or override by accident.

The reach of this is limited to calls that arrive at the base methods. CheckOutFragment overrides four of the callbacks with empty bodies and deliberately stays silent, and that remains so. ValidateCodeFragment declares its business tip as a non-null String in Kotlin, so a null sent there is a matter for that override and not for this class. I leave both alone.

Tests should pin the conditions more than the wording. On a fragment that was never attached, each of the three fixed errors must return normally and ask for its own resource, and the same must hold after a detach. A null, an empty and a whitespace tip should lead to the data error text from both tip callbacks, with a host and without. Finally, an attached fragment should still toast the host's version of the fixed texts, and an ordinary tip should come through character for character.

@@ -3,6 +3,9 @@
  * presenters on its own lifecycle and keeps its host cast to TFBaseActivity. Each overridden
  * lifecycle and visibility hook calls super first and then passes the event to
  * FragmentTrackHelper.
+ *
+ * The error callbacks answer asynchronous work, so they may arrive when the fragment has no host
+ * or without a usable tip. They still end in a readable toast in both cases.
  */
 package com.jalbenex.pay.base;
 
@@ -20,7 +23,9 @@
 public class TFBaseFragment extends Fragment implements BasePayView {
 
     /**
-     * Assigned only in onAttach, so it stays null until the fragment is attached.
+     * Assigned only in onAttach, so it stays null until the fragment is attached. It is not
+     * cleared on detach, so a non-null value does not prove that the fragment still has a host;
+     * ask getContext() for that.
      */
     protected TFBaseActivity activity;
 
@@ -44,12 +49,12 @@
 
     @Override
     public void onBusinessException(String tip) {
-        ToastUtils.showShort(tip);
+        toastTip(tip);
     }
 
     @Override
     public void onDataException() {
-        ToastUtils.showShort(getString(R.string.data_exception));
+        toastText(R.string.data_exception);
     }
 
     @Override
@@ -60,17 +65,19 @@
 
     @Override
     public void onGeneralError(String tip) {
-        ToastUtils.showShort(tip);
+        toastTip(tip);
     }
 
     @Override
     public void onNetWorkError() {
-        ToastUtils.showShort(getString(R.string.network_error));
+        toastText(R.string.network_error);
     }
 
     @Override
     public void onNetWorkTimeout() {
-        ToastUtils.showShort(getString(R.string.network_timeout));
+        // Of all errors this one comes after the longest wait, so it is the likeliest to find the
+        // fragment already detached.
+        toastText(R.string.network_timeout);
     }
 
     /**
@@ -111,4 +118,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Toasts the tip that came with an error. A missing or blank tip tells the user nothing, so
+     * the data error text takes its place. Any other tip is shown exactly as it came, without
+     * trimming.
+     */
+    private void toastTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            // Goes through toastText because the fragment may have lost its host as well.
+            toastText(R.string.data_exception);
+            return;
+        }
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * Toasts one of the fixed error texts, with or without a host.
+     *
+     * The check is on getContext() rather than isAdded(), because a fragment that is being
+     * removed can still have its host, and getString works for as long as it does.
+     */
+    private void toastText(int textId) {
+        if (getContext() == null) {
+            // getString would throw IllegalStateException here. ToastUtils resolves the id
+            // through the application instead.
+            ToastUtils.showShort(textId);
+            return;
+        }
+        // The host may have its own configuration, such as the language, so its text is preferred.
+        ToastUtils.showShort(getString(textId));
+    }
 }
